Each tab on the main screen has a reminder badge, but it is hidden when the tab is built and nothing ever shows it. Other parts of the app have no way to flag new items on the challenge, action or me tabs. The screen should let callers, and other components through a broadcast, show a count on a tab's badge or hide it again.

Today every TabHolder looks up its navigator_tab_reminder TextView, hides it with View.GONE, and keeps it in the reminder field. No code in the activity reads that field again. The badge exists in the layout but is dead: it can only ever be hidden. PlanFragment already reaches into ActivityMain through public methods for the navigator height and position, so a public method on the activity fits how fragments talk to this screen.

I want two entry points. The first is a public method that takes a tab index and a count. It shows the count on that tab's badge, or hides the badge when the count is zero or less. The second is a broadcast action, handled by the receiver that onCreate already registers for reload and logout. The upload and sync services started from onCreate run outside any fragment and cannot call the activity directly. The receiver lives as long as the activity does, because back only moves the task to the background, so a broadcast reaches the screen whenever it exists. The broadcast carries "tab" and "count" int extras and simply forwards them to the method. A missing "tab" defaults to -1, which the range check ignores. A missing "count" defaults to 0, which hides the badge, so a bare broadcast is harmless.

I could instead keep reminder counts in fields and apply them in createPage or refreshPages. The badge is part of the tab bar, though, not the pager pages. The tab views are built once by initTabs and never rebuilt, so setting the TextView directly is enough, and a count survives notifyDataSetChanged.

Edge cases: the index is checked against tabs.size() rather than tabTitles.length, so a call made before initTabs fills the list does nothing instead of throwing. Large counts are capped so the small badge stays readable: anything above 99 shows "99+". Selecting a tab and recolouring it in updateTabColors does not touch the badge, so a count stays until someone clears it with 0. The existing reload and logout branches, and the initial GONE state, are unchanged. A test should show that a count of 3 on tab 1 makes that badge visible with text "3", that 150 shows "99+", that 0 or -2 hides it again, and that index 3 or -1 changes nothing.

For example, a broadcast of com.mivobex.powertrain.tabReminder with tab 2 and count 4 does nothing today, because the receiver only knows the reload and logout actions and the filter does not match it. With the new code, the "me" tab's badge shows "4". A later broadcast with count 0 hides it again.

@@ -179,6 +179,22 @@
         }
     }
 
+    /**
+     * Shows count on the reminder badge of the tab at index, or hides the badge when count is 0
+     * or less. Counts above 99 show as "99+". An index outside the tab list is ignored.
+     */
+    public void setTabReminder(int index, int count) {
+        if (index < 0 || index >= tabs.size()) return;
+
+        TextView reminder = tabs.get(index).reminder;
+        if (count <= 0) {
+            reminder.setVisibility(View.GONE);
+        } else {
+            reminder.setText(count > 99 ? "99+" : String.valueOf(count));
+            reminder.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -205,12 +221,15 @@
             public void onReceive(Context context, Intent intent) {
                 // A reload calls loadTodayPlan with refresh on, so loadWorkout rebuilds the pages
                 // when the workout is missing or finished. A logout signs out of the IM service
-                // and closes this screen.
+                // and closes this screen. A tab reminder sets the badge of the tab in the "tab"
+                // extra to the "count" extra.
                 if ("com.mivobex.powertrain.reloadFragment".equals(intent.getAction())) {
                     loadTodayPlan(true);
                 } else if ("com.mivobex.powertrain.logout".equals(intent.getAction())) {
                     NIMClient.getService(AuthService.class).logout();
                     finish();
+                } else if ("com.mivobex.powertrain.tabReminder".equals(intent.getAction())) {
+                    setTabReminder(intent.getIntExtra("tab", -1), intent.getIntExtra("count", 0));
                 }
             }
         };
@@ -218,6 +237,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.mivobex.powertrain.reloadFragment");
         filter.addAction("com.mivobex.powertrain.logout");
+        filter.addAction("com.mivobex.powertrain.tabReminder");
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReceiver(tabReceiver, filter);
